Installing a TIMA certificate whose content is malformed Base64 throws out of `installCert` instead of failing the install. A single stray character at the end of the content is enough. The caller gets an unchecked exception rather than the helper's failure code. Content that decodes to nothing is still passed to the TIMA policy as an empty certificate.

Both cases should be reported as an ordinary failed install, with the same failure code a rejected install returns today, and the policy should not be called. A valid certificate must install exactly as it does now, including the current success code.

Today `installCert` calls `Base64.decode(cert.content, Base64.DEFAULT)` inline and passes the result straight to `mCertificateTimaPolicy.installCertificate` along with the alias and password. The method's only way of signalling failure is the return value. Success gives 21 and failure gives `KEYSTORE_UNINITIALIZED`. The decode step sits outside that contract. The platform decoder throws `IllegalArgumentException` when the input cannot be decoded, and nothing here catches it. The exception escapes `installCert`, so a caller expecting an int result code gets a runtime exception for a bad profile payload.

The decoder also has a quieter case. An empty content string decodes to a zero-length array without complaint. That array goes to the TIMA policy as if it were a certificate. At best the policy reports false. At worst it behaves in some device-specific way. Either way the helper already knows there is nothing to install, and it should say so itself.

Two examples make the difference concrete. Content "QUJD" decodes to three bytes. Under both the present and the new lines those bytes reach `installCertificate`, and the result maps to 21 or `KEYSTORE_UNINITIALIZED` as before. Content "QUJDR" has one dangling character after a complete group, and the decoder rejects it. Today that throws out of `installCert`. With the fix, the exception is caught, a debug line names the alias, and the method returns `KEYSTORE_UNINITIALIZED` without touching the policy. Empty content now also returns `KEYSTORE_UNINITIALIZED` instead of handing the policy a zero-length array.

I am reusing `KEYSTORE_UNINITIALIZED` rather than inventing a new code. Callers already treat it as this helper's install failure, so they need no changes. Returning a fresh value would be a protocol change for whoever interprets these codes. The odd success value of 21 stays exactly as it is, together with its comment. Callers may well depend on it, and it has nothing to do with the decoding problem.

I put the decoding in a small private static helper that returns the bytes, or null when they are unusable. This keeps `installCert` readable: decode, bail out on null, install. The try/catch and the emptiness check then live together with their log lines. Catching the exception around the whole of `installCert` would be shorter. It would also swallow any `IllegalArgumentException` thrown by the TIMA policy itself, which is a different failure that should not be silently relabelled. The catch therefore covers only the decode call.

Logging goes through `LogUtil.debug` with the existing `TAG`, the same way `isReadyToInstall` already logs. That keeps the output consistent with the rest of the class. The message includes the alias so a failed profile entry can be traced, and the decoder's own message for the malformed case. Neither message includes the content or the password.

On edge cases, a null `cert.content` still fails inside the decoder as it does now. This change is about content that is present but unusable. `uninstallCert`, `isCertInstalled`, `isReadyToInstall` and the dialog-suppression methods do not decode anything and stay as they are. The class header comment describes what install does with the content, so it needs a clause saying that undecodable or empty content fails before the policy is called. Without that clause the comment understates the behaviour.

A test should pin down three things with a mocked `ICertificateTimaPolicy`. Valid content such as "QUJD" calls `installCertificate` with the decoded bytes and returns 21 when the mock returns true. Malformed content such as "QUJDR" returns `KEYSTORE_UNINITIALIZED` and never calls the policy. Empty content does the same. It is also worth asserting that an exception thrown by the policy mock still propagates, which shows the catch is scoped to decoding only.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the two TIMA helpers, forwarding install and uninstall to the
  * ICertificateTimaPolicy chosen by the subclass factory. Install decodes the Base64 content and
- * passes it with the alias and password. Uninstall goes by alias alone. Readiness requires both
- * KLMS mode and the TIMA keystore to be active, and dialog suppression is never applied.
+ * passes it with the alias and password; content that is not valid Base64 or decodes to nothing
+ * fails with KEYSTORE_UNINITIALIZED before the policy is called. Uninstall goes by alias alone.
+ * Readiness requires both KLMS mode and the TIMA keystore to be active, and dialog suppression is
+ * never applied.
  */
 package com.telravio.directcontrol.certauth.zso;
 
@@ -27,7 +29,13 @@
 
     @Override
     public int installCert(BaseCert cert) {
-        boolean result = mCertificateTimaPolicy.installCertificate(Base64.decode(cert.content, Base64.DEFAULT), cert.alias, cert.password);
+        byte[] certBytes = decodeCertContent(cert);
+        if (certBytes == null) {
+            // Nothing usable to hand to the TIMA keystore; report the same failure code as a
+            // rejected install.
+            return KEYSTORE_UNINITIALIZED;
+        }
+        boolean result = mCertificateTimaPolicy.installCertificate(certBytes, cert.alias, cert.password);
         // Success returns the code 21 instead of KEYSTORE_NO_ERROR; failure returns
         // KEYSTORE_UNINITIALIZED.
         return result ? 21 : KEYSTORE_UNINITIALIZED;
@@ -65,4 +73,24 @@
         // Dialog suppression is not supported here.
         return false;
     }
+
+    /**
+     * Decodes the Base64 certificate content. Returns null when the content is not valid Base64
+     * or decodes to an empty payload, so the install fails with a result code instead of throwing
+     * or passing an empty certificate to the policy.
+     */
+    private static byte[] decodeCertContent(BaseCert cert) {
+        byte[] certBytes;
+        try {
+            certBytes = Base64.decode(cert.content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug(TAG, "Certificate content for alias " + cert.alias + " is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        if (certBytes.length == 0) {
+            LogUtil.debug(TAG, "Certificate content for alias " + cert.alias + " is empty");
+            return null;
+        }
+        return certBytes;
+    }
 }
